When fetching a page of sites fails, the add-site screen gives up at once. On the first page it shows the failure view. On a later page the footer simply stops offering more, and the page that failed never loads. A reply that arrives empty but successful is handled exactly like a broken one. Short network hiccups should be absorbed: a failed reply should be requested again a few times, each time after a slightly longer wait, before the failure stands. A genuinely empty list should still end paging immediately, as it does now.

Today `showSites` decides everything from a single test. `result` is only filled in when `msg.arg1` is 0 and `msg.obj` is non-null. The branch that follows then checks `result == null || result.sites.size() == 0`. That means three different situations end up in the same place: a reply flagged as failed, a task with no data, and a successful reply whose list is simply empty. In every one of them `pending` and `isFirstPage` become false. If nothing has been listed yet, `showLoadFailed()` is called. Otherwise the sites from earlier pages stay and paging is closed for good.

For a later page this is harsher than it looks. Message 221 increments `activity.pageIndex` before it calls `loadFromNetwork()`. So by the time a failure arrives, the index already points at the page that failed. Nothing ever asks for that page again. The first page fares no better: one dropped reply replaces the spinner with the failure view. Either outcome is final, though the cause may have been a momentary network blip.

The first thing I need is to tell a failure apart from a real end of the list. I will introduce a local `failed` that starts out true. It becomes `result == null` only when `arg1` is 0 and there is a task. A reply with `arg1` other than 0, a missing task, or a task whose `data` is null counts as failed. A successful reply carrying an empty `sites` list is not failed, so it still falls through to today's empty branch unchanged. Paging ends there and the failure view appears only if nothing was ever listed.

For the retry itself, the handler already suggests one route: send 221 again. I reject it. Message 221 increments `pageIndex`, so re-sending it would skip the failed page and fetch the one after it. Decrementing the index first to compensate is fragile. It would also go wrong on the first page, which probably reaches `loadFromNetwork()` without passing through 221 at all, so a decrement there could push the index below its starting value. Instead I add a new message code, 222, whose whole job is to call `loadFromNetwork()` with `pageIndex` left as it is. That repeats exactly the request that failed, whether it was the first page or a later one.

The retry policy lives in the handler, because the handler is what sees the replies. It gets a `retryCount` field, a limit `MAX_RETRIES` of 3, and a base delay `RETRY_DELAY_MS` of 1000 ms. A small `scheduleRetry()` refuses once the count has reached the limit or the activity is finishing. Otherwise it increments the count and posts 222 after `RETRY_DELAY_MS * retryCount`, then reports whether it scheduled anything. The waits are therefore 1000, 2000 and 3000 ms, six seconds in all before the failure is accepted. A growing wait gives a flaky connection time to recover without making the user sit through a long fixed pause after the first blip.

Where the retry check sits matters for what the user sees. The current method sets `hintShowing` to false, hides `add_page_loading_layout` and calls `adapter.stopLoading()` before it looks at the result. If I scheduled the retry after those lines, a failing first page would leave an empty list with no indicator for up to a second. Then something would have to bring the loading layout back. I therefore place the check right after the result is read, ahead of those three lines, and return early when a retry is scheduled.

With that order the indicators are simply left running. The loading layout stays visible and `hintShowing` stays true, so the spinner stepping of message 205 probably keeps going, since it re-posts only while that flag is set. The footer's loading animation is not stopped either. The user sees one continuous wait instead of a failure followed by a reload.

While a retry is pending I still set `pending` and `isFirstPage` to false, the same values a failure sets today, and refresh the adapter. This guards against skipping. If `pending` stayed true from the previous successful page, the footer could probably trigger 221 while the retry is waiting. That would advance `pageIndex` past the failed page and send a second request alongside the retry. Closing paging until the retry's own reply arrives avoids both problems. When that reply succeeds, the existing success branch sets both flags from `hasNextPage` again, so nothing else has to restore them.

`retryCount` is reset to 0 as soon as a reply is not going to be retried. That covers every success, every genuinely empty list, and the final failure once the retries are used up. Every later page and any later reload therefore starts with a fresh allowance, and a failure on page 4 does not eat into the retries for page 5.

A second `isFinishing()` check sits in `retryPage()`, the method that handles 222. The delayed message can outlive the screen if the user leaves during the wait. Starting a network load for a closing activity would be wasted work, and its reply would probably touch views that are going away. In that case the count is reset and nothing is requested.

Here is a worked example for a category with `count` 50. Page 1 succeeded with 20 sites. The user scrolls, 221 moves `pageIndex` on, and the reply comes back with `arg1` 1. Today `failed` does not exist; `result` stays null, `pending` and `isFirstPage` become false, the 20 sites remain, and page 2 is never requested again. With the new lines, `failed` is true and `retryCount` goes from 0 to 1. Message 222 is posted after 1000 ms, the paging flags are closed, and the footer keeps animating. When 222 arrives, `loadFromNetwork()` runs with the same `pageIndex`. If that reply brings 20 sites, they are appended with their `selectedState` entries, `retryCount` returns to 0, and `hasNextPage` is 40 < 50, true, so paging reopens.

A second example is a first page that fails four times in a row. The retries wait 1000, 2000 and 3000 ms, with the loading layout visible throughout. On the fourth failure `scheduleRetry()` sees 3 ≥ 3 and declines, the count is reset, and control falls into today's branch. The spinner is hidden, `itemsAll.size()` is 0, and `showLoadFailed()` runs just as it does now, only later. A reply with `arg1` 0 and an empty `sites` list never retries, and it keeps today's behaviour exactly.

The comments need updating to match. The file header and the class comment that lists message codes should mention the retry and 222. The `showSites` comment should say that a failed reply is requested again while an empty one ends the list. The inline comment saying any other reply is handled like an empty list is no longer true and has to be rewritten. Nothing that constructs a `PageHandler` changes: the constructor and every existing code keep their meaning, and the activity needs nothing new.

A test should check four things. First, a reply with `arg1` 1 posts 222 and leaves `itemsAll` and `pageIndex` untouched. Second, after three scheduled retries a fourth failure produces `showLoadFailed()` on an empty list, and on a non-empty list it only closes paging. Third, an empty successful reply ends paging without any 222. Fourth, a success after a retry resets the allowance, so the next page again gets three tries.

@@ -2,7 +2,8 @@
  * Runs the add-site page screen's UI updates by message code. Arriving site lists are appended to
  * the activity's itemsAll and selectedState lists, which stay aligned by index. After each result,
  * pending and isFirstPage are both set to whether another page can be fetched, then the confirm
- * state and the list are refreshed.
+ * state and the list are refreshed. A reply that failed is requested again a few times, each after
+ * a longer wait, before the failure is accepted.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -24,10 +25,19 @@
 /**
  * 200 shows the loading layout, 205 steps its spinner, 206 and 100 show and close the saving
  * dialog, 255 lets the next toast through, 220 and 221 animate and load the next page, 1000 (a
- * logo) redraws, and 10007 (PC history) and 10008 (a category page) bring the sites.
+ * logo) redraws, and 10007 (PC history) and 10008 (a category page) bring the sites. 222 requests
+ * the same page again after a failed reply.
  */
 class PageHandler extends Handler {
+	/** How many times a failed reply is requested again before the failure stands. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final AddWebSiteAddPageActivity activity;
+
+	/** Retries already made for the page currently being fetched. */
+	private int retryCount;
 
 	PageHandler(AddWebSiteAddPageActivity activity) {
 		this.activity = activity;
@@ -72,6 +82,9 @@
 			activity.pageIndex++;
 			activity.loadFromNetwork();
 			break;
+		case 222:
+			retryPage();
+			break;
 		case 1000:
 			activity.adapter.notifyDataSetChanged();
 			break;
@@ -86,14 +99,27 @@
 
 	/**
 	 * A site already saved is shown as added. Only categories have more pages: while fewer sites
-	 * than the category's count are listed, the footer offers the next page.
+	 * than the category's count are listed, the footer offers the next page. A failed reply is
+	 * requested again while retries remain; a reply without sites ends the list at once.
 	 */
 	private void showSites(Message msg) {
 		SiteListResult result = null;
-		// Only arg1 0 with a task carries a result; any other reply is handled like an empty list.
+		// Only arg1 0 with a task carries a result. Any other reply, or a task without data, is a
+		// failure; a result without sites is a real end of the list.
+		boolean failed = true;
 		if (msg.arg1 == 0 && msg.obj != null) {
 			result = (SiteListResult) ((DownloadTask) msg.obj).data;
+			failed = result == null;
 		}
+		if (failed && scheduleRetry()) {
+			// The loading indicators keep running while the same page is asked for again. Paging
+			// stays closed meanwhile so the footer cannot move on past the failed page.
+			activity.pending = false;
+			activity.isFirstPage = false;
+			activity.adapter.notifyDataSetChanged();
+			return;
+		}
+		retryCount = 0;
 		activity.hintShowing = false;
 		activity.findViewById(R.id.add_page_loading_layout).setVisibility(View.GONE);
 		activity.adapter.stopLoading();
@@ -127,4 +153,30 @@
 		activity.updateConfirmState();
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Posts a retry of the failed page after a delay that grows with each attempt (1, 2 and 3
+	 * seconds), unless the retries are used up or the screen is closing. Returns whether a retry
+	 * was posted.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+			return false;
+		}
+		retryCount++;
+		sendEmptyMessageDelayed(222, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	/**
+	 * Requests the page that failed once more. pageIndex is left as it is, so the same page is
+	 * fetched rather than the one after it.
+	 */
+	private void retryPage() {
+		if (activity.isFinishing()) {
+			retryCount = 0;
+			return;
+		}
+		activity.loadFromNetwork();
+	}
 }
